An EXPAND request reads its four string-array resources with no checks. If any of the resource extras is left out, it defaults to 0, and getStringArray throws Resources.NotFoundException straight out of onHandleIntent. No ERROR_EXPANDING is recorded and no error broadcast goes out. The persisted status also stays at EXPANDING, so the static status checks keep reporting work in progress. Arrays of different lengths are passed on as if they lined up. A bad expansion request should be rejected cleanly with ERROR_EXPANDING and the usual error broadcast, and it should not stop the worker.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, which also writes it to the shared preferences. It takes currentPlaylist and reads four resource IDs from the intent, each with a default of 0. It then creates a PlaylistExpander and calls res.getStringArray on each ID, one after another. The existing comment already admits that an absent extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and on Android that probably takes the whole process down with it.

The consequences reach past the one request. setStatus(EXPANDING) has already committed the status to the preferences file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so after such a failure they report an expansion in progress. That lasts until some later request overwrites the status. The caller gets no BROADCAST_ACTION_ERROR, even though the other expansion and save failure paths in this class send one. The expander field has also been assigned before the throw, so the cancel and onDestroy logic can see an expander that never built anything.

There is a second, quieter gap. The comment before addTracks says the four arrays are taken as parallel lists. Nothing checks that they have the same length. Suppose a files array has three entries and a titles array has two. They are handed to addTracks unchanged. Depending on how addTracks pairs them, that probably means an index error inside the expander or a track with a missing title. Neither result is something this service should let through.

I want a bad expansion request to end the same way as the other expansion failures already do: ERROR_EXPANDING in the status, and broadcastError with the playlist ID. The code has a natural place for that. When expandedList stays null and the expander is not cancelled, the final else branch already sets ERROR_EXPANDING and broadcasts. So the fix only has to make sure that bad resources leave expandedList null instead of throwing.

I put the reading into two small static helpers next to loadPlaylist, matching the file's habit of keeping load and save work in private methods. The first, readStringArray, returns null for an ID of 0 without touching Resources. For any other ID it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the same way the IOException catches in this file do. getStringArray also throws NotFoundException when the ID exists but does not name a string array, so that case is covered too. The second, readTrackArrays, reads all four arrays. It returns them together only when none is null and all four lengths are equal. Otherwise it returns null.

Another approach would be to wrap the whole expander block in a try/catch for NotFoundException. That would stop the crash, but it would not catch mismatched lengths. It would also still create and store the expander before failing. Checking first and creating the expander only from arrays already known to be good keeps the expander field meaning "an expansion actually ran". It also keeps the cancellation check after the block honest.

I also considered rejecting zero IDs at the top of the branch, before the cancel check. I prefer to leave the order as it is. The cancel check's comment says a cancel that came before the build returns early, before any resources are read. Under the new lines that is still true, because readTrackArrays is called only in the branch after the cancel test. A cancelled request with bad extras still reports CANCELLED_EXPANDING, which is what it reports today.

The order of the existing work inside the valid branch stays the same. The expander is built from thePlaylist's id and name. Description, icon, author and type are copied onto it. addTracks gets files, titles, descriptions and track types in that order, now taken from the checked array in the same positions. Then build runs. Because that block moves one level deeper, I re-indent it. I wrap the constructor call to stay within the file's line width, and I move the comment above it unchanged in meaning.

When the arrays are rejected, expandedList stays null and no new expander is assigned. The check after the block is expander != null && expander.isCancelled(). In a fresh service instance the expander field is null. Within the same instance, an earlier expander is probably not cancelled, because a CANCEL also calls stopSelf. So the flow falls to the final else and reports ERROR_EXPANDING with playlistID. Saving is skipped as well, because savePlaylist is only reached inside the expandedList != null branch. A failed expansion therefore never overwrites the saved file. That matches the current behaviour for a null build result.

Take an EXPAND intent that sets the files and titles IDs but leaves out the descriptions and track-types extras. Today the descriptions lookup runs getStringArray(0), the NotFoundException escapes, no broadcast is sent, and readStatus keeps answering EXPANDING. Under the new lines, readStringArray returns null for the descriptions ID without calling Resources, and readTrackArrays returns null. The status becomes ERROR_EXPANDING and a BROADCAST_ACTION_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. currentPlaylist is left untouched.

Now take a request where all four IDs are valid, but the files array has three entries and the titles array has two. Today both go to addTracks as they are. Under the new lines the length check fails and the request ends in ERROR_EXPANDING in the same way. If all four arrays have the same length, including the case where all four are empty, the result is the same as today. The same arrays reach addTracks, status goes to EXPANDED, AudioService.onPlaylistExpanded receives the pre-expansion playlist, and the expanded broadcast goes out.

Several comments become false or incomplete, and I mend them. The comment at the resource IDs says getStringArray throws for 0. It now says the ID is rejected and the request ends in ERROR_EXPANDING. The class comment about EXPAND gains a clause saying missing or mismatched arrays end in ERROR_EXPANDING. I add a short doc above the resource extras so callers know the four arrays must exist and line up. The final else branch gets a note that it also covers arrays readTrackArrays rejected.

Tests should cover the following. An EXPAND with a current playlist and one resource extra missing must broadcast an error with status ERROR_EXPANDING and the playlist ID. Afterwards, readStatus must return ERROR_EXPANDING and isExpanding must return false. An ID that names a non-array resource should give the same result. Arrays of unequal length must be rejected, and when saving after expanding is requested, nothing must be saved. currentPlaylist must remain the original playlist in every rejected case. A request with four matching arrays must still produce the expanded broadcast and replace currentPlaylist, exactly as before.

@@ -4,7 +4,8 @@
  * step records a PlaylistStatus in a volatile field and in private SharedPreferences, so the
  * static readers can report progress without a service instance. Each outcome is also sent as a
  * local broadcast. LOAD reads a file through a PlaylistLoader and checks its age. EXPAND builds a
- * new playlist from the current one plus four string-array resources and can save it afterwards.
+ * new playlist from the current one plus four string-array resources and can save it afterwards;
+ * arrays that are missing or differ in length end it in ERROR_EXPANDING instead of throwing.
  * SAVE writes the current playlist, so EXPAND and SAVE depend on an earlier LOAD or
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread.
  */
@@ -80,6 +81,11 @@
             BROADCAST_ACTION_PREFIX + "ERROR";
     public static final String EXTRA_PREFIX =
             "com.meldatec.hidayah.PlaylistManager.extra.";
+    /**
+     * The four EXPAND resource extras name string arrays of equal length, read as parallel lists
+     * of files, titles, descriptions and track types. A request that leaves one out, names no
+     * string array or gives arrays of different lengths ends in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -162,6 +168,56 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one string-array resource for EXPAND. A resource ID of 0, which is what an absent extra
+     * gives, or an ID that names no string array returns null instead of throwing, so the caller
+     * can end the request in ERROR_EXPANDING rather than stopping the worker thread.
+     */
+    private static String[] readStringArray(Resources res,
+                                            int resID) {
+        String[] ret;
+        ret = null;
+        if (res != null && resID != 0) {
+            try {
+                ret = res.getStringArray(resID);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                ret = null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the four parallel arrays that EXPAND adds as tracks. Returns them in the order files,
+     * titles, descriptions, track types, or null when any of them is missing or when their lengths
+     * differ, since addTracks pairs the entries by position.
+     */
+    private static String[][] readTrackArrays(Resources res,
+                                              int filesResID,
+                                              int titlesResID,
+                                              int descriptionsResID,
+                                              int trackTypesResID) {
+        String[][] ret;
+        ret = null;
+        String[] files;
+        files = readStringArray(res, filesResID);
+        String[] titles;
+        titles = readStringArray(res, titlesResID);
+        String[] descriptions;
+        descriptions = readStringArray(res, descriptionsResID);
+        String[] trackTypes;
+        trackTypes = readStringArray(res, trackTypesResID);
+        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+            if (files.length == titles.length
+                    && files.length == descriptions.length
+                    && files.length == trackTypes.length) {
+                ret = new String[][] {files, titles, descriptions, trackTypes};
             }
         }
         return ret;
@@ -440,7 +496,8 @@
                     playlistID = thePlaylist.id;
                     final int filesResID;
                     // Each resource ID defaults to 0 when the extra is absent. 0 names no
-                    // resource, so getStringArray throws Resources.NotFoundException.
+                    // resource, so readTrackArrays rejects it and the request ends in
+                    // ERROR_EXPANDING rather than throwing Resources.NotFoundException.
                     filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID;
                     titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -466,27 +523,36 @@
                         broadcastError(null, thePlaylist.id);
                         return;
                     } else if (thePlaylist != null && (res = getResources()) != null) {
-                        // The expander takes the id and name here; description, icon, author and
-                        // type are copied onto it below.
-                        expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.name);
-                        if (expander != null) {
-                            String[] files;
-                            files = res.getStringArray(filesResID);
-                            String[] titles;
-                            titles = res.getStringArray(titlesResID);
-                            String[] descriptions;
-                            descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes;
-                            trackTypes = res.getStringArray(trackTypesResID);
-                            expander.description = thePlaylist.description;
-                            expander.icon = thePlaylist.icon;
-                            expander.author = thePlaylist.author;
-                            expander.type = thePlaylist.type;
-                            // addTracks takes the four arrays as parallel lists, and build gives a
-                            // new playlist while thePlaylist is left as it was.
-                            expandedList = expander.addTracks(files, titles, descriptions,
-                                            trackTypes)
-                                    .build();
+                        // The four arrays are read and checked before an expander is made, so a
+                        // missing or mismatched resource leaves expandedList null and ends in
+                        // ERROR_EXPANDING below instead of throwing out of onHandleIntent.
+                        String[][] trackArrays;
+                        trackArrays = readTrackArrays(res, filesResID, titlesResID,
+                                descriptionsResID, trackTypesResID);
+                        if (trackArrays != null) {
+                            // The expander takes the id and name here; description, icon, author
+                            // and type are copied onto it below.
+                            expander = new Playlist.PlaylistExpander(thePlaylist.id,
+                                    thePlaylist.name);
+                            if (expander != null) {
+                                String[] files;
+                                files = trackArrays[0];
+                                String[] titles;
+                                titles = trackArrays[1];
+                                String[] descriptions;
+                                descriptions = trackArrays[2];
+                                String[] trackTypes;
+                                trackTypes = trackArrays[3];
+                                expander.description = thePlaylist.description;
+                                expander.icon = thePlaylist.icon;
+                                expander.author = thePlaylist.author;
+                                expander.type = thePlaylist.type;
+                                // addTracks takes the four arrays as parallel lists, and build
+                                // gives a new playlist while thePlaylist is left as it was.
+                                expandedList = expander.addTracks(files, titles, descriptions,
+                                                trackTypes)
+                                        .build();
+                            }
                         }
                     }
                     // A cancel during the build wins over any list it produced.
@@ -514,6 +580,8 @@
                             savePlaylist(expandedList, filename);
                         }
                     } else {
+                        // This also covers resource arrays that readTrackArrays rejected, and an
+                        // expander whose build produced no list.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
